The Paste item in the text field context menu is enabled whenever the field can be edited, even when the clipboard holds nothing that can be pasted as text, such as an image, a file list or nothing at all. Choosing it then does nothing, which looks broken. Paste should be offered only when the system clipboard actually holds text. Where the clipboard cannot be reached, for example in a headless environment or while another application is holding it, the menu should behave as it does today rather than fail or hide Paste.

Each time the menu opens, `popupMenuWillBecomeVisible` walks its buttons and copies every action's `isEnabled()` onto its menu item. For Paste, that answer comes from `PasteAction.isEnabled()`, which returns `super.isEnabled() && isTextModifiable()`. The comment beside that line says outright that the clipboard content is not checked. So the editability of the component is the only thing that decides whether Paste is offered. The other items already look at the state they depend on: Cut, Copy and Delete check `hasSelection()`, and Select All compares the selection length with the text length. Paste is the one item whose real precondition is ignored.

The fix is to ask the system clipboard, at the moment the menu is about to show, whether it offers `DataFlavor.stringFlavor`. `Clipboard.isDataFlavorAvailable` answers that without pulling the data across. This matters because the check runs on every popup and the clipboard may hold something large from another application. I get the clipboard through `myTextComponent.getToolkit().getSystemClipboard()`. That uses the component's own toolkit and needs no new dependency, only imports of `HeadlessException`, `Clipboard` and `DataFlavor` from the standard library.

I thought about two alternatives. One is listening for clipboard changes through a `FlavorListener` and keeping a flag. That needs registration and removal over the menu's lifetime, and the file's whole model is to compute state on demand when the popup opens. Staying on demand matches the existing `isEnabled` overrides, and the header comment that describes that model stays true. The other is to try the paste and see whether anything changed, but that is not something an enabled check can do. So the check goes in a small private helper next to `hasSelection()` and `isTextModifiable()`, and `PasteAction.isEnabled()` uses it.

The failure modes decide how the helper is written. In a headless environment `getSystemClipboard()` throws `HeadlessException`. While another process holds the clipboard, `isDataFlavorAvailable` can throw `IllegalStateException`. Either exception escaping from `isEnabled()` would break `popupMenuWillBecomeVisible` and so the whole menu. In both cases the helper returns true, so Paste is enabled exactly as it is today. Falling back to enabled is deliberate. Hiding Paste because the clipboard could not be read would make things worse for a user whose clipboard really does contain text. It would also change behaviour in the headless test environment, where the existing tests build the menu around a field.

The order of the conditions matters a little. I write `super.isEnabled() && isTextModifiable() && hasClipboardText()`, so a read-only or disabled component never touches the clipboard at all. The clipboard query is the only non-trivial cost, and there is no point paying it when the answer is already false. I also update the comment on that line so it no longer claims the clipboard is unchecked. The file header gets a sentence saying Paste also depends on the clipboard, because that comment describes how item states are decided.

For an editable, enabled field whose clipboard holds only an image, the current code gives true && true, so Paste is enabled and does nothing when chosen. The new code gives true && true && false, so Paste is disabled. For the same field with "abc" on the clipboard, both versions enable Paste. For a field with `setEditable(false)`, both versions disable Paste, and the new one never queries the clipboard.

No public signatures change, and the constructor still takes just the text component. The `NetUtils` caller that installs the menu with `setComponentPopupMenu` and the test that constructs it directly both keep compiling and working. Cut, Copy, Delete and Select All are untouched. The wrapped `DefaultEditorKit.PasteAction` still performs the actual paste against `myTextComponent` through the event source, so the data path stays the same.

A test should show that under the headless test setup an editable field still gets an enabled Paste after `popupMenuWillBecomeVisible`, which exercises the fallback. A non-editable field should still get it disabled. Where a display is available, a test could put a `StringSelection` on the system clipboard and expect Paste enabled. It could then put a transferable without a string flavor and expect Paste disabled. That test would have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -4,7 +4,9 @@
  * the standard editor-kit actions and point their events at that component. Delete and select all
  * edit the component directly. Each item's enabled state is recomputed in
  * popupMenuWillBecomeVisible, because the isEnabled overrides compute their state on demand and
- * fire no change events. The UIResource marker flags the menu as one installed by the look and
+ * fire no change events. Paste is additionally offered only while the system clipboard holds text;
+ * when the clipboard cannot be reached, paste stays available. The UIResource marker flags the
+ * menu as one installed by the look and
  * feel.
  */
 package com.jalsalor.laf.text;
@@ -13,6 +15,9 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -70,6 +75,29 @@
         return !ComponentUtils.isReadOnly(myTextComponent) && myTextComponent.isEnabled() && myTextComponent.isEditable();
     }
 
+    /**
+     * True when the system clipboard offers plain text to paste. When the clipboard cannot be
+     * reached, for example in a headless environment or while another application holds it, this
+     * answers true so that paste stays available as it was before the check existed.
+     */
+    private boolean hasClipboardText() {
+        Clipboard xClipboard;
+        try {
+            xClipboard = myTextComponent.getToolkit().getSystemClipboard();
+        } catch (HeadlessException e) {
+            return true;
+        }
+        if (xClipboard == null) {
+            return true;
+        }
+        try {
+            // Only asks for the flavor; the clipboard data itself is not transferred here.
+            return xClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
     @Override
     public void popupMenuCanceled(PopupMenuEvent aPopupMenuEvent) {
     }
@@ -175,8 +203,9 @@
          */
         @Override
         public boolean isEnabled() {
-            // Paste needs only a modifiable component; the clipboard content is not checked here.
-            return super.isEnabled() && isTextModifiable();
+            // Paste needs a modifiable component and text on the clipboard; the clipboard is only
+            // queried once the component is known to be modifiable.
+            return super.isEnabled() && isTextModifiable() && hasClipboardText();
         }
     }
 
